Request dispatch in the groups servlet's doGet repeats the same run-and-return steps for listing and adding, and buries the single-segment paths in a nested conditional. Make it flatter, with actions run in one place, so it is easier to follow. Every request must behave as it does today.

In doGet the list branch and the "add" branch each create an action, call parse on it and return. The only real difference between them is which action is built. The "new" and "add" checks also sit inside an else-if whose sole purpose is to prove that param is non-null and has exactly one element before param[0] is read. The reader has to track two levels of conditions to see what is really a choice between three cases plus a fall-through.

I want each branch to say only what is particular to it. If the single path segment is worked out once, as a value that is null whenever there is not exactly one segment, the constant-first equals calls handle the null and the nesting goes away. Starting action at null lets the list and add branches merely choose an action, with one parse call after the chain. The "new" case forwards to a JSP and has no action, so it keeps its own early return. I keep action typed as AbstractAction, because calling parse directly on each concrete class might resolve differently depending on how those classes declare it.

Taking a single segment "add": today the outer test on length 1 passes, the inner comparison matches, and AddGroup is parsed. Afterwards segment is "add", action becomes an AddGroup, and the shared call parses it. With the two segments "5" and "add", the length test fails today and nothing in the chain runs; afterwards segment is null, action stays null, and control leaves the try block in the same way. A null param with a blank operation still picks ListGroups.

The shared parse call has to stay inside the try block, so that a NotFoundException from either action still reaches the existing catch. A test should pin down the list, "new" and "add" cases, an unknown single segment, a two-segment path, and an empty path with a non-blank operation, where no action must be chosen here. It should also cover a NotFoundException thrown by either action.

@@ -30,28 +30,26 @@
 			response.sendRedirect(request.getContextPath()+"/signin");
 			return;
 		}
-		AbstractAction action;
+		AbstractAction action = null;
 		String url = request.getRequestURI();
 		String[] param = ParameterUtil.getParameters(url, getTagkey());
+		String segment = (param!=null&&param.length==1) ? param[0] : null;
 		try{
 			String operation = Util.getURLParameter(request.getParameter("operation"));
 			// The list runs only when both the path segments and operation are empty; a set
 			// operation with no segments goes to super.doGet.
 			if((param==null||param.length==0)&&(operation==null||operation.trim().length()==0)){
 				action = new ListGroups(this);
+			}else if("new".equals(segment)){
+				// The new-group form needs no action object, so it is forwarded directly to its JSP.
+				request.getRequestDispatcher("/groups_new.jsp").forward(request, response);
+				return;
+			}else if("add".equals(segment)){
+				action = new AddGroup(this);
+			}
+			if(action!=null){
 				action.parse(request, response);
 				return;
-			}else if(param!=null&&param.length==1){
-				if("new".equals(param[0])){
-					// The new-group form needs no action object, so it is forwarded directly to
-					// its JSP.
-					request.getRequestDispatcher("/groups_new.jsp").forward(request, response);
-					return;
-				}else if("add".equals(param[0])){
-					action = new AddGroup(this);
-					action.parse(request, response);
-					return;
-				}
 			}
 		}catch(NotFoundException e){
 			// Unlike Deals, a NotFoundException here shows the general error page.
